When an area has many companies, opening its inspection counts can make the screen stutter, because the whole company list is converted while the reply is being handled. The screen should stay responsive during that conversion, and a screen already closing should do no list work.

On a successful reply, the callback takes the inspectionCountOfCompany array, writes it back out as a string and has Gson parse that string into companyList, all before it posts message 0. The callback probably runs on the main thread, since the failure branch shows a toast and starts LoginActivity directly. The cost of both steps grows with the number of companies, and for that time nothing can be drawn or scrolled.

The handler already separates parsing from display, so the natural step is to do the string conversion and the Gson call on a worker thread and let message 0 bring the result back. Building the objects straight from the JSONArray would skip the second parse, but it would tie this screen to every field of CheckCompany and bypass the configured Gson. Reading the array out of the response stays in the callback, so a missing key still reaches the existing JSONException catch. The worker writes companyList before it sends the message, so the handler sees the finished list.

An array of two thousand companies is serialised and parsed inside the callback today; afterwards the callback only starts the worker and returns, and the rows appear once message 0 is handled. An empty array still gives an empty list and an adapter with nothing in it. A malformed entry makes Gson throw an unchecked exception that the JSONException catch does not cover, either now or on the worker.

The user now has a little longer to leave before message 0 arrives, so the handler should stop when the activity is finishing rather than build an adapter nobody will see. CountyCheckAdapter opens this screen through an Intent, and that needs no change. A test should pin down that the callback returns without parsing, that a populated reply still ends with the adapter attached, and that a finishing activity gets none. Whether the loading indicator now disappears slightly before the rows show still has to be checked in LoadingResponseHandler.

@@ -110,11 +110,18 @@
 
                         }
                     } else {
-                        JSONArray companyArray = response.getJSONArray("inspectionCountOfCompany");
-                        companyList = gson.fromJson(companyArray.toString(), listType);
-                        // The parsed list is stored in a field and message 0 is posted, so the
-                        // list view is updated by the handler instead of inside the HTTP callback.
-                        handler.sendMessage(handler.obtainMessage(0));
+                        final JSONArray companyArray = response.getJSONArray("inspectionCountOfCompany");
+                        // The cost of writing the array out and parsing it grows with the number
+                        // of companies, so both run on a worker thread. The parsed list is stored
+                        // in a field before message 0 is posted, and the handler then updates the
+                        // list view on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                companyList = gson.fromJson(companyArray.toString(), listType);
+                                handler.sendMessage(handler.obtainMessage(0));
+                            }
+                        }).start();
 
                     }
                 } catch (JSONException e) {
@@ -142,6 +149,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Parsing may finish after the user has left, and a closing screen needs no
+                    // adapter.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // A new adapter is built on every load, with areaId passed so that rows can
                     // carry the area forward.
                     adapter = new CheckCompanyGroupAdapter(context, companyList,areaId);
